The action button color on in-progress offer rows is unreliable. Coloring one row writes into a background that every row inflated from the same layout shares, so the color can spread to other rows. Passing no color leaves whatever the recycled row showed before. A button background that is not a plain shape crashes the list. The button should show exactly the color given for its own offer, go back to the layout's own look when no color is given, and accept any background the layout uses. Invalid color strings should still be logged and ignored.

Today setButtonColor parses the hex string with Color.parseColor, casts btnAction.getBackground() to GradientDrawable and calls setColor on it. A null string is skipped, so the button keeps its current color. A string that does not parse ends in the IllegalArgumentException handler, which logs and does nothing else. That short method has three separate problems, and all of them come from treating the layout's background drawable as if this row owned it.

The first problem is sharing. A drawable inflated from a resource shares its constant state with every other drawable made from that resource, and GradientDrawable.setColor writes the solid color into that shared state unless the drawable was mutated first. Nothing here calls mutate, so coloring one row's button can leak into buttons of other rows, especially rows inflated later. In a list where every offer carries its own button color, that is exactly the wrong thing.

The second problem is recycling. This view is built by the adapter and handed to a view holder, which calls bindItem on whatever row the RecyclerView reuses. bindItem never touches the button, and setButtonColor(null) keeps the current color. If row A was bound with "#FF5722" and the same view is reused for row B, which has no color, B today shows orange. With the new lines B shows the layout's own background, because a null color now restores the default instead of keeping the last one. This is one change a caller can notice, and it is what the task asks for.

The third problem is the cast. Only IllegalArgumentException is caught. If the layout ever gives the button a selector, a layer list or a plain color, the cast throws ClassCastException and the list crashes. A null background would throw NullPointerException in the same place.

My plan is to leave the layout's background alone and never color it. In init, right after ButterKnife binds the views, I keep the background btnAction was inflated with as defaultButtonBackground. When a color first arrives, I build a private copy from its constant state with newDrawable(getResources()).mutate() and keep it as coloredButtonBackground. That copy owns its state, so setColor on it cannot reach anything else. From then on each setButtonColor call only recolors the copy. A null color puts the saved default back. Both swaps go through one small helper that calls setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs API 16, and I have not checked the minimum SDK. The helper carries a deprecation suppression so the warning stays local.

The code suggests another way: call mutate() on the existing background once in init and keep coloring that. It fixes the leak but not the reset. GradientDrawable has no getter for its solid color before API 24, so once it is recolored the original look cannot be recovered. Keeping the untouched default next to a separate colored copy makes resetting cheap and exact, and the copy is made at most once per view. So recycling does not create a new drawable on each bind.

To handle more than one kind of background, the helper checks the copy's type. A GradientDrawable still gets setColor, so shaped buttons look as they do today. A ColorDrawable also gets setColor. Anything else, such as a selector or a layer list, gets setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape and replaces its color. If there is nothing to copy, either because the background is null or because its constant state is null, I fall back to btnAction.setBackgroundColor(color). The reset still works afterwards, since it compares the current background with the saved default by reference and puts the default back when they differ. That default may be null, which setBackgroundDrawable accepts. The new imports are PorterDuff, ColorDrawable and Drawable.

There is a construction detail the existing comment on init already points out. init runs from the base class constructor, before this class's field initializers run. The two new fields must therefore be declared without initializers, like the bound views, or Java would reset defaultButtonBackground to null right after init set it. I am widening that doc comment to cover the background fields and adding a short note at the field declarations. I am also adding a sentence to the class comment, since the view's contract about button color changes.

Error handling for bad strings stays as it is. Parsing moves out of the try so that only Color.parseColor sits inside it. The catch logs the same message and returns, so an unparsable value such as "#12" still leaves the current color in place, both today and with the new lines. The comment above the method currently says that a null color keeps the current color and that the background must be a GradientDrawable. Both statements become false, so I rewrite that comment.

Some edge cases. Setting the same color twice does not swap backgrounds again: the copy is already the background, so setColor invalidates it and the view redraws. Alternating between a color and null flips between two drawables this view already holds. The copy has the same padding as the original, so swapping backgrounds should not move the button's content, though I expect the button's padding comes from the layout and not from the drawable anyway. The reset helper stays private, because the null argument of setButtonColor already gives callers the reset they need.

A test should pin down four things. First, two views inflated side by side, one colored "#FF5722", must leave the second view's background color unchanged. Second, coloring a view and then calling setButtonColor(null) must make btnAction.getBackground() return the very drawable present after init. Third, an invalid string such as "#12" must leave the previously applied color in place and not throw. Fourth, a button whose background is a StateListDrawable must accept a color without a ClassCastException, where today that input crashes.

@@ -2,6 +2,8 @@
  * Renders one in-progress offer. init inflates the progress layout into this view and binds its
  * children. bindItem copies the title, progress percentage, task texts, formatted points and icon
  * from a GradedOfferSnippet. Card and button taps both call the callback held by the base class.
+ * setButtonColor tints a private copy of the button background, so one row's color never reaches
+ * another row, and a null color brings back the layout's own background.
  * Only the single-argument constructor exists, so this view is built in code rather than inflated
  * from XML.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,18 +56,34 @@
     @Bind(R.id.tv_task_description)
     public TextView tvTaskDescription;
 
+    // Assigned in init, which runs from the base constructor, so these must keep no initializers.
+    /** The background the layout gives the action button; shown whenever no color is set. */
+    private Drawable defaultButtonBackground;
+    /** A private, mutated copy of the default background that carries this view's button color. */
+    private Drawable coloredButtonBackground;
+
     public AppProgressItemView(Context context) {
         super(context);
     }
 
     /**
-     * Runs from the base constructor, so the bound fields must keep no initializers or they would
-     * overwrite these views.
+     * Runs from the base constructor, so the bound fields and the button background fields must
+     * keep no initializers or they would overwrite what is set here.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         super.init(context, attrs, defStyleAttr);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.appstab_item_app_progress, this, true));
+        defaultButtonBackground = btnAction.getBackground();
+    }
+
+    /** Returns a mutated copy of the default button background, or null if it cannot be copied. */
+    private Drawable copyOfDefaultBackground() {
+        if (defaultButtonBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultButtonBackground.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : null;
     }
 
     @OnClick({R.id.area_main, R.id.btn_action})
@@ -94,16 +115,58 @@
     }
 
     public void setButtonColor(String hexColor) {
-        // A null color keeps the current button color, and an unparsable string is logged and
-        // ignored. The background must be a GradientDrawable, since only IllegalArgumentException
-        // is caught.
-        if (hexColor != null) {
-            try {
-                int color = Color.parseColor(hexColor);
-                ((GradientDrawable) btnAction.getBackground()).setColor(color);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "setButtonColor: wrong color format. Please check that you're using a valid hex color");
-            }
+        // A null color brings back the layout's own button background, so a recycled view does
+        // not keep the color of the offer it showed before. An unparsable string is logged and
+        // ignored, leaving the current color in place.
+        if (hexColor == null) {
+            resetButtonColor();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setButtonColor: wrong color format. Please check that you're using a valid hex color");
+            return;
+        }
+        applyButtonColor(color);
+    }
+
+    /** Shows the layout's own button background again, dropping any custom color. */
+    private void resetButtonColor() {
+        if (btnAction.getBackground() != defaultButtonBackground) {
+            setButtonBackground(defaultButtonBackground);
         }
     }
+
+    /**
+     * Colors the action button of this view only. The layout's background shares its state with
+     * every view inflated from the same resource, so the color goes on a mutated copy of it.
+     */
+    private void applyButtonColor(int color) {
+        if (coloredButtonBackground == null) {
+            coloredButtonBackground = copyOfDefaultBackground();
+        }
+        if (coloredButtonBackground == null) {
+            // Nothing to copy: fall back to a plain colored background.
+            btnAction.setBackgroundColor(color);
+            return;
+        }
+        if (coloredButtonBackground instanceof GradientDrawable) {
+            ((GradientDrawable) coloredButtonBackground).setColor(color);
+        } else if (coloredButtonBackground instanceof ColorDrawable) {
+            ((ColorDrawable) coloredButtonBackground).setColor(color);
+        } else {
+            coloredButtonBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (btnAction.getBackground() != coloredButtonBackground) {
+            setButtonBackground(coloredButtonBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Drawable background) {
+        // setBackgroundDrawable works on every API level the app may run on.
+        btnAction.setBackgroundDrawable(background);
+    }
 }
